In the message list, a row whose page has not loaded yet can show a different message. The row views are reused while scrolling, and an unloaded position leaves whatever the reused row last displayed: its type label, text and time, plus its read or unread look. The user then sees a duplicate of an earlier message where nothing is known yet, until the real one arrives.

An unloaded position should appear as a row with no message text and no read or unread emphasis. Rows for loaded messages should look as they do today.

The weakness is in how onBindViewHolder treats a null result from getItem. The comment there already says that null is expected: placeholders are on, so a position can be bound before its page has arrived. The present code wraps all of its work in a check for a non-null record and does nothing otherwise. For a freshly inflated row that is harmless, apart from whatever default text the layout may carry. For a reused row it is wrong, because doing nothing leaves the views exactly as the previous record set them.

RecyclerView hands the same holder to many positions over its life, and the contract of a bind is that afterwards the row represents the position it was given. A bind that returns early without touching the views breaks that contract. The effect is most likely during a fast scroll, when holders that leave at one edge come back at the other before the next page is ready. The user sees a plausible but false message, which is worse than an empty row because nothing marks it as temporary.

Take a concrete case. A holder has been bound to an unread record with type label "System", text "Your request was approved" and time "10:24". Its label is bold with alpha 1.0. The holder is then bound to position 40, for which getItem returns null. Under the present lines the condition is false, so position 40 shows "System", "Your request was approved" and "10:24", in bold. Under the new lines the same call empties all three text views, switches fake bold off and sets the alpha to 1.0, so position 40 shows no message.

The second case is the same holder after a read record. There the label carries alpha 0.6 and no bold. Today a null record leaves the old text in place at 0.6. With the change the text goes and the alpha returns to 1.0. When the page for that position arrives, the paging adapter should report the item as changed and the row is bound again with a real record, which sets every one of those properties afresh. If that record is unread, the label becomes bold at 1.0, and if it is read, it becomes non-bold at 0.6, just as now.

I want the cleanup to happen in the bind itself. The obvious alternative is to clear views when a holder is recycled, but a holder can be rebound to a changed item without passing through the recycled pool, so that hook does not cover every path. Binding is the one step that each displayed position is sure to go through, and it is also where null is discovered. Turning placeholders off would avoid the null as well, but that changes paging behaviour and how the list is sized while scrolling, and it belongs to MsgViewModel, not here.

Making the whole row invisible for a null record is another option. I reject it because the old text would stay in the views, and every loaded bind would then have to remember to make the row visible again. Emptying the text views is simpler, since a loaded bind already overwrites all three of them. The header speaks of four child views in the binding, while the bind only ever fills three; the remaining one keeps whatever it has, since no record data goes into it here. An empty row may be shorter than a loaded one if the content wraps over several lines, but that depends on the layout and seems acceptable for a short wait.

For structure, I split the bind into two small private helpers, one that fills a row from a record and one that clears it, with the label styling shared between them. The two paths then set the same properties, and anyone adding a field to one has the other right beside it. The two alpha values get names because the full opacity is now needed in both paths and I do not want the literals to drift apart. The values themselves stay 0.6 and 1.0.

I also style the label before setting its text. Today the text is set first and the bold flag is changed on the paint afterwards, and changing a flag on the paint object does not by itself ask the view to measure or draw again. With the flag set first, setText works with the style that belongs to the current record and not with the one left by the previous record. It is the same kind of leftover state, so it fits this fix, and the final property values for a loaded record are the same as before.

The comparison with "yes" stays as it is, so any other value, including a missing one, should still count as unread. Records that are loaded but have a null text field are not affected either, as setText accepts null and shows nothing. Callers are unaffected: the factory, MsgFragment and the flow collector only construct the adapter or hold it, and neither the constructor nor any public method signature changes. The header comment should mention the empty row, because it describes what binding does and would otherwise be incomplete.

A test should bind one holder twice: first to a loaded record, then to a position whose record is null, and check that the three text views are empty, fake bold is off and the alpha is 1.0. It should do this once starting from an unread record and once from a read one, since they leave different styling behind. A third bind to a loaded record should then show that record's own texts and styling. Getting a null item into the adapter probably needs paging data with placeholders, so the setup is the larger part of that test.

@@ -3,8 +3,9 @@
  * base class and decides which rows match between page updates. onCreateViewHolder inflates
  * R.layout.item_msg and wraps four required child views in a ListScreenBinding held by
  * MsgViewHolder. onBindViewHolder copies a record's type label, text and time into that binding
- * and styles the label by isRead. Attaching to a RecyclerView also installs a LinearLayoutManager,
- * so the hosting screen does not set one.
+ * and styles the label by isRead. A position whose record is not loaded yet gets an empty, unstyled
+ * row, so a reused row never keeps showing the message it held before. Attaching to a RecyclerView
+ * also installs a LinearLayoutManager, so the hosting screen does not set one.
  */
 package msg;
 
@@ -27,6 +28,10 @@
 import androidx.paging.PagingDataAdapter;
 
 public final class MsgAdapter extends PagingDataAdapter {
+    // Opacity of the type label: dimmed for read messages, full for unread ones and empty rows.
+    private static final float READ_LABEL_ALPHA = 0.6f;
+    private static final float FULL_LABEL_ALPHA = 1.0f;
+
     public MsgAdapter() {
         super(MsgDiffCallback.instance);
     }
@@ -44,22 +49,14 @@
         MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
         n8.f_2.p(msgViewHolder, "holder");
         // getItem can return null for a position whose page has not loaded yet, since MsgViewModel
-        // turns placeholders on; such a row is not bound here.
+        // turns placeholders on. The holder may have shown another message before, so such a row
+        // is cleared; it is bound again once its page arrives.
         MsgData msgData = (MsgData) getItem(i);
-        if (msgData != null) {
-            ListScreenBinding binding = msgViewHolder.binding;
-            ((TextView) binding.listView).setText(msgData.typeText);
-            ((TextView) binding.progressView).setText(msgData.msg);
-            ((TextView) binding.toolbar).setText(msgData.createtimeText);
-            // listView holds the type label, progressView the content and toolbar the time;
-            // only the type label gets read styling.
-            TextView textView = (TextView) binding.listView;
-            Paint paint = textView.getPaint();
-            String isRead = msgData.isRead;
-            // Unread messages are shown bold and fully opaque.
-            paint.setFakeBoldText(!n8.f_2.c(isRead, "yes"));
-            textView.setAlpha(n8.f_2.c(isRead, "yes") ? 0.6f : 1.0f);
+        if (msgData == null) {
+            clearRow(msgViewHolder.binding);
+            return;
         }
+        bindRow(msgViewHolder.binding, msgData);
     }
 
     @Override
@@ -90,4 +87,32 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // listView holds the type label, progressView the content and toolbar the time;
+    // only the type label gets read styling.
+    private static void bindRow(ListScreenBinding binding, MsgData msgData) {
+        TextView labelView = (TextView) binding.listView;
+        boolean read = n8.f_2.c(msgData.isRead, "yes");
+        // Unread messages are shown bold and fully opaque.
+        styleLabel(labelView, !read, read ? READ_LABEL_ALPHA : FULL_LABEL_ALPHA);
+        labelView.setText(msgData.typeText);
+        ((TextView) binding.progressView).setText(msgData.msg);
+        ((TextView) binding.toolbar).setText(msgData.createtimeText);
+    }
+
+    // Resets everything bindRow sets, so nothing of the previous message stays in the row.
+    private static void clearRow(ListScreenBinding binding) {
+        TextView labelView = (TextView) binding.listView;
+        styleLabel(labelView, false, FULL_LABEL_ALPHA);
+        labelView.setText(null);
+        ((TextView) binding.progressView).setText(null);
+        ((TextView) binding.toolbar).setText(null);
+    }
+
+    // Call this before setText: changing the paint does not make the view measure or draw again.
+    private static void styleLabel(TextView labelView, boolean bold, float alpha) {
+        Paint paint = labelView.getPaint();
+        paint.setFakeBoldText(bold);
+        labelView.setAlpha(alpha);
+    }
 }
